When a perspective matrix tips part of a rectangle to or behind the viewer, transformBounds returns a box that misses most of what is actually in front: the corners there are mirrored or land on the origin. The bounds should cover the part in front of the viewer, up to a finite limit, so that visible content is not treated as outside. Results for other rectangles must not change.

transformBounds replaces the rect with the bounds of its four corners mapped through the matrix, and that is only sound while the perspective term has one sign across the whole rectangle. projectPoint multiplies by the inverse of that term. When the term is 0 the inverse is replaced by 0 and the point lands on (0, 0); when it is negative the point is flipped through the origin. Either answer may be tolerable for a single point, but a box built from such corners no longer encloses the region in front of the viewer, which really stretches away towards infinity.

Take the identity with entry 3 set to -0.5 and the rect (0, 0, 4, 2). The left corners have a term of 1 and the right corners a term of -1, so the right corners map to x = -4 and the box becomes (-4, -2, 0, 2). Everything in front of the viewer has x from 0 upwards, so the box touches it only along its left edge. With the rect (0, 0, 2, 2) the right corners have a term of 0, collapse to the origin, and the box is (0, 0, 0, 2), which has no width at all.

Changing the fallback in projectPoint does not cure this, because one point has no neighbours to be clipped against, and other callers probably rely on the origin result. Dropping the bad corners is not enough either: in both examples that leaves only the left edge. The rectangle has to be cut where the term becomes too small, and the cut points have to count towards the box. I put the limit at 1e-4 of the largest corner term. A relative limit fits because scaling a whole matrix does not alter its mapping, and it means the corner with the largest term is kept in ordinary ranges. At a cut point I divide by the limit itself instead of recomputing a tiny term that rounding could spoil. Both example rects then give roughly (0, 0, 19998, 20000): large, but finite and on the correct side.

The clipping runs only when the smallest term is 0 or less and the largest is above 0. A matrix with entries 3 and 7 at zero gives every corner the same term, so finite rects under it keep the existing path and pay only for a few multiplications and comparisons. A matrix whose terms are all negative also stays as it is, since a uniform sign cancels out in the division. If no corner has a positive term, nothing is in front to bound, and I leave that result alone too.

Tests should pin both example rects with a tolerance on the large values, and check that (0, 0, 1, 2) under the same matrix still gives (0, 0, 2, 4). A case using entry 7 is worth having so that the left and right edges are cut as well, along with one where only a single corner falls behind the viewer. The comments on projectPoint's collapse and on how corners are mapped need to mention the clipping, otherwise they mislead.

@@ -1,7 +1,8 @@
 /*
  * Maps 2D points and rectangles through 4x4 float matrices stored as 16-entry arrays, and builds
  * and combines such arrays in place. transformBounds runs each rectangle corner through
- * projectPoint. setIdentity, multiply and translate overwrite the array passed in, so callers keep
+ * projectPoint, or clips a rectangle that lies partly behind the viewer before mapping it.
+ * setIdentity, multiply and translate overwrite the array passed in, so callers keep
  * and reuse their own arrays. Matrix4 wraps one array.
  */
 package app.layer
@@ -38,7 +39,8 @@
             val ik_inv = 1 / ik
 
             // Example: the identity maps (3, 4) with ik = 1 to (3, 4). If ik is 0, the inverse is
-            // infinite and the point collapses to (0, 0).
+            // infinite and the point collapses to (0, 0). transformBounds avoids this for a rect
+            // that is partly in front of the viewer by clipping it first.
             val safeInverse = if (ik_inv.isInfinite() || ik_inv.isNaN()) 0f else ik_inv
             val res_x = ix * safeInverse
             val res_y = iy * safeInverse
@@ -46,10 +48,52 @@
             return Mask.packDimens(res_x, res_y)
         }
 
+        // Maps only the part of rect whose perspective term is at least near, and stores its bounds.
+        private fun transformClippedBounds(matrix: FloatArray, rect: MutableRect, near: Float) {
+            val xs = floatArrayOf(rect.left, rect.right, rect.right, rect.left)
+            val ys = floatArrayOf(rect.top, rect.top, rect.bottom, rect.bottom)
+            rect.left = Float.POSITIVE_INFINITY
+            rect.top = Float.POSITIVE_INFINITY
+            rect.right = Float.NEGATIVE_INFINITY
+            rect.bottom = Float.NEGATIVE_INFINITY
+
+            fun include(x: Float, y: Float, w: Float) {
+                val px = (x * matrix[0] + y * matrix[4] + matrix[12]) / w
+                val py = (x * matrix[1] + y * matrix[5] + matrix[13]) / w
+                rect.left = minOf(rect.left, px)
+                rect.top = minOf(rect.top, py)
+                rect.right = maxOf(rect.right, px)
+                rect.bottom = maxOf(rect.bottom, py)
+            }
+
+            for (i in 0..3) {
+                val k = (i + 1) % 4
+                val w = xs[i] * matrix[3] + ys[i] * matrix[7] + matrix[15]
+                val nextW = xs[k] * matrix[3] + ys[k] * matrix[7] + matrix[15]
+                if (w >= near) include(xs[i], ys[i], w)
+                // An edge with one end cut off contributes the point where its term equals near.
+                if ((w >= near) != (nextW >= near)) {
+                    val t = (near - w) / (nextW - w)
+                    include(xs[i] + (xs[k] - xs[i]) * t, ys[i] + (ys[k] - ys[i]) * t, near)
+                }
+            }
+        }
+
         /**
-         * Replaces [rect] with the bounds of its four corners mapped through [matrix].
+         * Replaces [rect] with the bounds of its four corners mapped through [matrix]. If only
+         * some corners have a positive perspective term, the rest of the rect is clipped away.
          */
         fun transformBounds(matrix: FloatArray, rect: MutableRect) {
+            val minW = minOf(rect.left * matrix[3], rect.right * matrix[3]) +
+                minOf(rect.top * matrix[7], rect.bottom * matrix[7]) + matrix[15]
+            val maxW = maxOf(rect.left * matrix[3], rect.right * matrix[3]) +
+                maxOf(rect.top * matrix[7], rect.bottom * matrix[7]) + matrix[15]
+            if (minW <= 0f && maxW > 0f) {
+                // The limit is relative, because scaling the whole matrix does not change its mapping.
+                transformClippedBounds(matrix, rect, maxW * 1e-4f)
+                return
+            }
+
             // All four corners are mapped from the original rect before any of its fields is
             // overwritten.
             val tl = projectPoint(matrix, Mask.packDimens(rect.left, rect.top))
